The URI bean only carries raw column values, so every consumer has to know the table's conventions. It must know that authReq 'n' means no login is needed and that isNav 'y' means the entry shows in the menu. It must know to fall back from navLabel to label, and how entries in a category are ordered. The grouping key for a category is also rebuilt by hand. Callers should be able to ask the bean itself for each of these answers, so the conventions live in one place. The stored text values and the existing accessors must stay exactly as they are.

Today this bean is a plain holder. It has a UriCategoryBean that starts empty, two text flags (authReq and isNav), three pieces of display text (description, label, navLabel), a path and a sequence. Each of these has a getter and a setter and nothing else. The field comments already record what the flag values mean. In the uris table, 'n' in authReq marks a path that needs no login, and the navigation query only picks rows whose isNav is 'y'. Those rules live in comments, though, not in code, so any Java consumer that wants to act on them has to repeat the string comparison itself.

The navigation loader shows how this spreads. It builds a grouping key by concatenating the category's sequence, a hyphen and the category's name, and it uses that key to bucket beans into a map of lists. That format is a small protocol. Anything that later wants to look an entry up in that map has to rebuild the same string the same way. The same holds for label choice and ordering. A menu wants navLabel when one is set and label otherwise, and it wants the entries of one category in sequence order. None of that is expressed anywhere near the data it depends on.

So I want the bean to answer these questions itself. There will be one method that says whether the path needs a login, one that says whether the entry belongs in the navigation, and one that yields the category grouping key. There will also be one that picks the label to show, and a shared ordering for entries within a category. The raw getters and setters stay untouched, and so does the stored text, because the loader and anything else that maps columns onto this bean depend on them.

A choice the code itself suggests would be to turn authReq and isNav into booleans. The comment on authReq says explicitly that it is kept as text. The rows are read into it as strings, and changing the field type would change what getAuthReq returns to every caller. So the fields stay as strings, and I add interpretive methods beside them. I name those methods requiresAuth, appearsInNavigation, categoryKey and displayLabel rather than isSomething or getSomething. That way bean introspection, which BaseBean or some mapping layer may well rely on, does not suddenly see new read-only properties on the class.

For the flag values I introduce two private constants, "y" and "n". The interpretation mirrors the data conventions exactly. requiresAuth returns false only when authReq equals "n", and true for anything else, including null. An entry whose flag is missing or unexpected is treated as protected, which is the conservative reading and matches the comment: only an explicit 'n' marks a public path. appearsInNavigation returns true only when isNav equals "y", the same test the navigation query applies. I deliberately do not trim or ignore case. If the Java side accepted "Y" while the SQL side did not, the two would disagree about which entries are navigable, and that disagreement is worse than strictness.

Some examples make this concrete. A bean loaded with authReq "n" gives requiresAuth false, while "y" or null gives true. A bean with isNav "y" gives appearsInNavigation true, and one with "Y" or null gives false. Today none of these answers exist on the bean. A caller has to write the string comparison itself, and nothing stops two callers from writing it differently.

categoryKey returns the category's sequence, a hyphen and the category's name, concatenated exactly as the loader does it today. For a category with sequence 3 and name "Billing" it gives "3-Billing". For a category with no sequence and no name it gives "null-null", which is what plain string concatenation already produces in the loader. Keeping that result byte for byte the same matters. The map keys the loader produces are probably consumed elsewhere, and a key built through this method has to find the same bucket. I am not switching the loader over here. That can follow separately, and until then both produce the same string.

setCategoryBean does not guard against null, and the field comment says so. categoryKey therefore assumes a category is present, just as the loader's own expression does. I note that in the method's comment rather than quietly inventing a fallback key that no map would contain.

displayLabel returns navLabel when it holds something other than whitespace, and label otherwise. I test with trim().length() rather than isEmpty so the check makes no assumption about the language level beyond what the generics already in use require. A bean with navLabel "Users" and label "User Administration" shows "Users". With navLabel null, or made only of blanks, it shows "User Administration". If both are null it returns null, and the comparator has to cope with that.

For ordering I add a public static comparator over UriBean, SEQUENCE_ORDER. It sorts by sequence first and puts entries without a sequence after those with one. Ties on sequence, and pairs where both have none, fall back to displayLabel compared without regard to case, with null labels last. I write it as an anonymous class without annotations, matching the plain style of the rest of the class. The comparator covers only ordering within a category. The sequence comment states that it orders entries inside their category and that the category has its own sequence. Ordering across categories would also need the category sequence, whose type I have not confirmed, so I leave it out rather than guess.

Here is one ordering example. Take three beans in one category: sequence 2 labelled "Reports", sequence 1 labelled "Users", and no sequence labelled "Admin". SEQUENCE_ORDER yields Users, Reports, Admin. Two beans both at sequence 5, with display labels "beta" and "Alpha", come out as Alpha then beta, because the label comparison ignores case. The comparator is consistent for nulls on both keys, so Collections.sort will not see contradictory answers.

The additions need one import, java.util.Comparator, placed beside the existing BaseBean import. The constants and the comparator go at the top of the class before the fields. Each interpretive method sits directly after the setter of the field it reads, so a reader finds the raw accessor and its meaning together.

The field comments stay true. authReq and isNav are still kept as text, and the defaults are unchanged: the category still starts empty, and the flags and labels still start null. Every existing getter and setter keeps its signature and behaviour, so the loader keeps compiling and filling the bean exactly as before. Its map keys are unchanged too, and so is what the access test receives from findNavigationByUser.

A test should pin down several things. requiresAuth must be false only for exactly "n" and true for "y", null and "N". appearsInNavigation must be true only for exactly "y". categoryKey must equal the loader's own concatenation for a populated category and for an empty one. displayLabel must fall back to label when navLabel is null or blank. SEQUENCE_ORDER must sort the three-bean example into Users, Reports, Admin and break the equal-sequence tie by label ignoring case.

@@ -1,6 +1,8 @@
 package com.telnoria.common.auth;
 
 import com.telnoria.common.beans.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * Bean to support Authorization and Navigation
@@ -8,6 +10,49 @@
 public class UriBean extends BaseBean {
 
     /**
+     * Flag value used in the uris table for "yes".
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Flag value used in the uris table for "no".
+     */
+    private static final String FLAG_NO = "n";
+
+    /**
+     * Orders entries within one category for display: by sequence, entries
+     * without a sequence last, then by the label shown in the navigation,
+     * ignoring case, entries without a label last.
+     */
+    public static final Comparator<UriBean> SEQUENCE_ORDER = new Comparator<UriBean>() {
+        public int compare(UriBean a, UriBean b) {
+            Integer seqA = a.getSequence();
+            Integer seqB = b.getSequence();
+            if (seqA == null && seqB != null) {
+                return 1;
+            }
+            if (seqA != null && seqB == null) {
+                return -1;
+            }
+            if (seqA != null) {
+                int cmp = seqA.compareTo(seqB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            String labelA = a.displayLabel();
+            String labelB = b.displayLabel();
+            if (labelA == null) {
+                return labelB == null ? 0 : 1;
+            }
+            if (labelB == null) {
+                return -1;
+            }
+            return labelA.compareToIgnoreCase(labelB);
+        }
+    };
+
+    /**
      * Starts with an empty category so loaders can set its sequence and name directly.
      * setCategoryBean replaces it and does not guard against null.
      */
@@ -53,6 +98,15 @@
     }
 
     /**
+     * Tell whether this path needs a login. Only an authReq of exactly 'n'
+     * marks a path as open; any other value, including null, requires a login.
+     * @return boolean
+     */
+    public boolean requiresAuth() {
+        return !FLAG_NO.equals(authReq);
+    }
+
+    /**
      * Return the categoryBean.
      * @return UriCategoryBean
      */
@@ -69,6 +123,16 @@
     }
 
     /**
+     * Return the key that groups this entry with the others of its category:
+     * the category sequence, a hyphen and the category name, in the same form
+     * the navigation loader uses. Expects a category to be set.
+     * @return String
+     */
+    public String categoryKey() {
+        return categoryBean.getSequence() + "-" + categoryBean.getName();
+    }
+
+    /**
      * Return the description.
      * @return String
      */
@@ -101,6 +165,15 @@
     }
 
     /**
+     * Tell whether this entry belongs in the navigation. Matches the
+     * navigation query: only an isNav of exactly 'y' counts.
+     * @return boolean
+     */
+    public boolean appearsInNavigation() {
+        return FLAG_YES.equals(isNav);
+    }
+
+    /**
      * Return the label.
      * @return String
      */
@@ -133,6 +206,18 @@
     }
 
     /**
+     * Return the text to show for this entry in the navigation: the navLabel
+     * when it holds more than whitespace, otherwise the label.
+     * @return String
+     */
+    public String displayLabel() {
+        if (navLabel != null && navLabel.trim().length() > 0) {
+            return navLabel;
+        }
+        return label;
+    }
+
+    /**
      * Return the path.
      * @return String
      */
